The button on each answer image is controlled by a single switch for the whole list: when it is on, every row shows it. A screen that mixes files the user may act on with files that must stay untouched can only offer the button everywhere or nowhere. Let the caller optionally decide, file by file, which rows may show the button while the switch is on. A tap on a file that is no longer permitted must not be reported, and that row should be refreshed. Screens that set no such rule must behave as they do today.

The adapter decides the button's visibility in `onBindViewHolder` from one value, `markVisible`. If it is true, `errorAnswerDeleteView` is `VISIBLE` for every file that gets bound; if it is false, the view is `GONE` for all of them. The file is already at hand there, because its `absolutePath` has just gone to `ImageLoader`, yet it plays no part in the decision. The need is therefore a second input that depends on the file.

A caller could approximate this today by ignoring unwanted taps in its `clickListener`. That leaves a button on screen that does nothing, which is worse than no button. Turning `markVisible` itself into a per-file value is no better, because it is a public Boolean and the exam collection detail screen switches the button through `toggleMarkVisibility`. I keep `markVisible` as the overall switch and add an optional `markFilter` beside it. The button shows only when the switch is on and the filter allows the file.

For the shape of the filter I use a small nested interface, `MarkFilter`, with one method that takes a `File` and returns a Boolean. A Kotlin function type would also work, but the adapter already exposes its callback as the nested interface `OnImageClickListener`, so callers get two hooks that are written the same way. The parameter is a non-null `File`, because a rule about a file has nothing to say when there is none. `onBindViewHolder` has such a file by the time it sets the visibility.

The default is null, which means no restriction. A private helper, `isMarkAllowed`, turns a missing filter into true, so both places that need the answer treat the default alike. With no filter, `markVisible && isMarkAllowed(file)` reduces to `markVisible`, which is exactly the present condition. The detail screen assigns a `clickListener` and toggles the button, and neither of these needs to change.

Take two files, `a.jpg` at position 0 and `b.jpg` at position 1, and a rule that rejects `b.jpg`. With `markVisible` true, the present lines give `VISIBLE` for both rows, and there is nowhere to put the rule. With the new lines, `a.jpg` gives true and true, so it is `VISIBLE`, while `b.jpg` gives true and false, so it is `GONE`. With `markVisible` false, both rows are `GONE` before and after, and the filter is not even asked, because `&&` stops at the first false.

Since visibility is computed at bind time, assigning a filter has to rebind the rows that are already on screen. The `markFilter` setter calls `notifyDataSetChanged()`, as the `markVisible` setter does. I do not skip the refresh when the same object is assigned again. A rule may read state that changes elsewhere, and reassigning the filter then gives the caller a simple way to have every row evaluated afresh. The property's comment says so, because the adapter cannot notice such a change by itself.

That leaves a gap between binding and tapping. If the rule's answer for `b.jpg` changes from allowed to rejected without a reassignment, its button stays on screen. The present tap handler would call `onImageClick` with `b.jpg` and 1. The view is named as a delete button, so acting on a file that is now protected is probably the costliest mistake here. I therefore ask the filter again at tap time. A rejected tap is not reported, and `notifyItemChanged(1)` rebinds the row so that the stale button disappears.

The tap handler has one more case to preserve. `getItem` can yield null, and the listener accepts `File?` for that reason, so a null file goes straight to the listener without consulting the filter. I read the item once into a local value, so the file that is checked is also the file that is reported. The check against `RecyclerView.NO_POSITION` stays around all of this, so `notifyItemChanged` never receives that value.

Two comments need correcting: the header says that visibility comes from `markVisible` alone, and the comment on `markVisible` reads as if that flag settles the matter. A test should bind two files with a filter that rejects one, and check the visibility with the switch on and off. It should also check that with no filter both buttons follow `markVisible`. A last case should make the rule reject a file after binding, tap its button, and expect no listener call and a change notification for that position.

@@ -1,7 +1,8 @@
 /*
  * Lists image files in a RecyclerView and lets the caller show or hide a per-item button whose
  * taps are reported with the file and its position. The button's visibility is read from
- * markVisible at bind time, so each change to that flag rebinds the whole list.
+ * markVisible and markFilter at bind time, so each assignment to either of them rebinds the
+ * whole list.
  */
 package exam.ui.adapter
 
@@ -23,11 +24,27 @@
 class ImageFileAdapter(context: Context) :
     BaseRecyclerAdapter<File, ImageFileAdapter.ImageHolder>(context) {
 
-    /** 是否显示条目上的按钮 */
+    /**
+     * 是否显示条目上的按钮（总开关）。
+     * 为 true 时，被 markFilter 排除的文件仍不显示按钮。
+     */
     var markVisible: Boolean = false
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             // The refresh runs even when the value is unchanged.
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * 决定哪些文件可以显示按钮，为 null 时不限制；仅在 markVisible 为 true 时影响显示。
+     * 判断条件发生变化后，重新赋值即可刷新列表。
+     */
+    var markFilter: MarkFilter? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            // Refreshes even when the same filter is assigned again, so a caller whose rule
+            // depends on changing state can have every row evaluated afresh.
             field = value
             notifyDataSetChanged()
         }
@@ -45,7 +62,13 @@
     override fun onBindViewHolder(holder: ImageHolder, position: Int) {
         val file = getItem(position) ?: return
         ImageLoader.loadImage(holder.binding.errorAnswerImageView, file.absolutePath)
-        holder.binding.errorAnswerDeleteView.visibility = if (markVisible) View.VISIBLE else View.GONE
+        val showMark = markVisible && isMarkAllowed(file)
+        holder.binding.errorAnswerDeleteView.visibility = if (showMark) View.VISIBLE else View.GONE
+    }
+
+    /** 该文件是否允许显示按钮，未设置 markFilter 时一律允许 */
+    private fun isMarkAllowed(file: File): Boolean {
+        return markFilter?.isMarkAllowed(file) ?: true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
@@ -61,7 +84,14 @@
                 val adapterPosition = holder.bindingAdapterPosition
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     // getItem can yield null, which is why the listener takes File?.
-                    clickListener?.onImageClick(getItem(adapterPosition), adapterPosition)
+                    val file = getItem(adapterPosition)
+                    // The filter is asked again because its answer may have changed since the row
+                    // was bound; a rejected tap only rebinds the row to hide the stale button.
+                    if (file == null || isMarkAllowed(file)) {
+                        clickListener?.onImageClick(file, adapterPosition)
+                    } else {
+                        notifyItemChanged(adapterPosition)
+                    }
                 }
             }
         })
@@ -71,6 +101,11 @@
     class ImageHolder(val binding: ErrorAnswerItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /** 逐个文件判断是否允许显示按钮 */
+    interface MarkFilter {
+        fun isMarkAllowed(file: File): Boolean
+    }
+
     interface OnImageClickListener {
         fun onImageClick(file: File?, position: Int)
     }
